On the SpotLight screen, pressing the prompt starts a reveal animation that nothing stops when the user leaves. It can resume later and work on views that are no longer in a window. A hint that is still pending has a similar problem: pressing the prompt cancels it, but pressing Continue does not, so it can fire after the move to the MiveVan screen.

The reveal should stop once the screen's view is gone, and Continue should cancel a pending hint. The delayed dismissal that follows opening the advanced settings should still complete as it does today.

`SpotLightSetupAction` does one of three things depending on `kind`. Kind 0 removes `fragment.hintRunnable` from `fragment.handler` and then launches `promptRevealCoroutine(binding, fragment)`. Kind 1 ends by showing `loadingDialog2` and launching `dismissSpotLightAfterDelay`. Any other kind hides `containerResult` and calls `navigateToMiveVan()`. The fragment creates one action per button: kind 0 for the prompt container, kind 1 for the advanced settings button and kind 2 for Continue.

The reveal problem comes from `CoroutineScope(Dispatchers.Main).launch { ... }`. That scope is created on the spot, the returned `Job` is discarded, and nothing else holds a reference through which it could be cancelled. The coroutine receives both the binding and the fragment, so while it is suspended it keeps the whole screen reachable, and when it resumes it works with a screen that may be gone. Depending on what the reveal touches, that is wasted work or a crash on a detached fragment.

The hint problem is an asymmetry between branches. Kind 0 takes care to remove the pending runnable so that it does not run after the reveal has begun, but the branch that leaves the screen does nothing about it. The fragment may clear its handler when its view is destroyed; that still has to be checked. Even if it does, removing the runnable before navigating is correct and harmless, because `removeCallbacks` has no effect on a runnable that is not queued.

For the reveal, I first think of keeping the `Job` in a property and cancelling it in the Continue branch. That fails because the prompt and Continue use two different action instances, so the kind 2 instance would never see the job held by the kind 0 instance. It would also miss every other way of leaving, such as the back button. The view's lifecycle scope would fit, but it needs an AndroidX lifecycle dependency that I would have to confirm first. A `View.OnAttachStateChangeListener` on the fragment's view needs only the platform and covers every exit that takes the view out of its window.

So the reveal moves into a private function that launches the same coroutine on the same dispatcher, keeps its job, and registers a listener that cancels the job in `onViewDetachedFromWindow`. The listener must not pile up on the view with repeated presses, so `invokeOnCompletion` removes it when the job ends, whether the reveal finishes, fails or is cancelled. Registering after `launch` is safe: a click runs on the main thread, and `Dispatchers.Main` only queues the coroutine body, so no detach can happen in between.

A view that is missing or already detached needs its own check, because it would never report the detach that cancels the job. In that case there is no screen to reveal anything on, so the function returns without launching. The hint is still cancelled first. A normal press comes from an attached view and is not affected. Cancellation is cooperative, so a reveal stops at its next suspension point and not in the middle of a synchronous step. If the view is detached and later attached again without being rebuilt, the stopped reveal does not continue, and a new press starts a fresh one.

I deliberately leave `dismissSpotLightAfterDelay` in its independent scope. Its purpose is to take something off the screen, and cancelling it during the delay could leave that something showing over the next screen. This difference from the reveal looks like an oversight unless it is explained, so the comment there should state the reason. The header comment also has to describe the reveal's new lifetime and the hint handling in the Continue branch.

Take a user who presses the prompt and goes back while the reveal is suspended. Today the job stays active after the view is detached, and the coroutine resumes with the old `binding` and `fragment`. With the new lines the detach cancels the job, and the remaining steps do not run. As a second example, suppose the hint is due in 2000 ms and the user presses Continue after 500 ms. Today the runnable is still queued when `navigateToMiveVan()` is called and can fire 1500 ms later. With the new lines it leaves the queue before `containerResult` is hidden. If `hintRunnable` is null, both versions do nothing about the hint.

A test should pin down four things. Detaching the fragment's view during a reveal cancels it, and a reveal on a view that stays attached runs to its end. A kind 2 action removes a queued hint and still hides the result container and navigates. Finally, the dismissal started by kind 1 completes even when the view is detached during its delay.

@@ -1,9 +1,10 @@
 /*
  * Sets up SpotLightFragment screens for a fixed kind. Kind 0 cancels the pending hint and starts
- * the prompt reveal. Kind 1 builds the advanced-settings sheet from Constants.generateImageModel
- * and shows it in loadingDialog2. Any other kind hides the result container and moves to the
- * MiveVan screen. Coroutines start in new Main-dispatcher scopes, so their view work runs on the
- * main thread.
+ * the prompt reveal, which is cancelled when the fragment's view leaves its window. Kind 1 builds
+ * the advanced-settings sheet from Constants.generateImageModel and shows it in loadingDialog2.
+ * Any other kind cancels the pending hint, hides the result container and moves to the MiveVan
+ * screen. Coroutines start in new Main-dispatcher scopes, so their view work runs on the main
+ * thread.
  */
 package app.ui.handlers
 
@@ -31,8 +32,8 @@
             0 -> {
                 // Removing the pending hint runnable first keeps it from running after the reveal
                 // has begun.
-                fragment.hintRunnable?.let(fragment.handler::removeCallbacks)
-                CoroutineScope(Dispatchers.Main).launch { promptRevealCoroutine(binding, fragment) }
+                cancelPendingHint()
+                launchPromptReveal()
             }
             1 -> {
                 binding.generateContainer.visibility = View.VISIBLE
@@ -75,14 +76,44 @@
                 }
                 advanceSettingsSheet.tvResetToDefault.setOnOneClickListener(action = ActionLambda(20, fragment, advanceSettingsSheet))
                 // The dialog is shown only after every field and listener is ready;
-                // dismissSpotLightAfterDelay then runs in its own Main-dispatcher coroutine.
+                // dismissSpotLightAfterDelay then runs in its own Main-dispatcher coroutine. Unlike
+                // the prompt reveal, it is not cancelled with the view, so the dismissal still
+                // happens when the screen is left during the delay.
                 fragment.loadingDialog2.show()
                 CoroutineScope(Dispatchers.Main).launch { fragment.dismissSpotLightAfterDelay() }
             }
             else -> {
+                // The hint belongs to this screen, so it must not run after the move to the next.
+                cancelPendingHint()
                 binding.containerResult.visibility = View.GONE
                 fragment.navigateToMiveVan()
             }
         }
     }
+
+    private fun cancelPendingHint() {
+        fragment.hintRunnable?.let(fragment.handler::removeCallbacks)
+    }
+
+    // Starts the prompt reveal and ties it to the fragment's view: when the view leaves its window,
+    // the reveal is cancelled and stops at its next suspension point.
+    private fun launchPromptReveal() {
+        val screenView = fragment.getView()
+        // A view that is already detached reports no further detach, so a reveal started for it
+        // would never be cancelled.
+        if (screenView == null || !screenView.isAttachedToWindow) return
+
+        val revealJob = CoroutineScope(Dispatchers.Main).launch { promptRevealCoroutine(binding, fragment) }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                revealJob.cancel()
+            }
+        }
+        screenView.addOnAttachStateChangeListener(detachListener)
+        // This runs whether the reveal finishes, fails or is cancelled, so repeated presses leave
+        // no old listeners on the view.
+        revealJob.invokeOnCompletion { screenView.removeOnAttachStateChangeListener(detachListener) }
+    }
 }
